The -compress linker option is always shown on the settings page, even when the chosen subcommand or output type rules it out. The user then sees a greyed-out entry that looks just like one greyed out because debug output is off, and turning debug on does not help.

Show the option only when the subcommand and output-type check passes. When only debug output is off, it should stay visible but disabled, as a hint that debug is what it needs. If the check cannot be made because a setting fails to read, keep the option visible. Enablement and command-line use must not change.

Today isOptionVisible returns true whatever the configuration is, and its comment says so: only enablement and command-line use vary. Those two share isOptionValid, which combines two separate conditions. The debug enum must not be the "no" value, and isSubCommandAndOutputFileTypeAvailable must accept the current configuration. Either one failing gives the same false, so the settings page shows the same grey entry for both.

The two conditions are not equal from the user's side. Debug being off is a neighbouring linker setting, and a greyed option is a fair hint that something close by unlocks it. A subcommand or output type that rules out -compress is a more basic choice about what the link produces, and while it stands, no debug setting makes the option usable. Leaving the entry on the page in that case only invites the user to toggle debug and wonder why nothing happens. So I want visibility to follow the output check alone, and enablement to keep following both.

The tempting short cut is to have isOptionVisible return isOptionValid, but that goes too far. The option would vanish whenever debug is off, and a user who has never seen it would have no way to learn that -compress exists or that it needs debug output. It would also make the disabled state almost meaningless, since anything invalid would already be hidden. The output check has to be asked on its own, so I give it a small private method, isAvailableForOutput, and let both visibility and isOptionValid call it. That way the two cannot drift apart over which output settings count.

Exceptions need some care. In isOptionValid the output check sits in a try block that catches BuildException, but getSelectedEnum is in the same block, so those lines do not tell me whether the utility declares that exception too. If it does not, a catch around a direct call in isOptionVisible would be rejected by the compiler, because BuildException is checked. Declaring throws BuildException on isAvailableForOutput is legal in either case, and both callers can then catch it normally.

The failure answer should also differ between the two callers. For validity, an unreadable value is logged and counts as invalid, which is the cautious choice for a flag that reaches the linker. For visibility the cautious choice is the opposite: an option that silently disappears because of a read error is harder to diagnose than one that stays on the page. So isOptionVisible logs through the same CCRXMBPluginUtils call and falls back to true, which is also what it answers today.

Two examples show the difference. Take a configuration with debug on and an output type for which the utility returns false. At present isOptionVisible gives true and isOptionValid gives false, so the user sees a grey entry; with the change, visibility becomes false and validity is still false. Now take debug set to the "no" value with an output type the utility accepts. Visibility is true before and after, and isOptionValid returns false at the debug comparison in both, so the entry remains as a disabled hint.

Inside isOptionValid, the if around the utility followed by return true collapses into returning the helper's result. A false result used to fall through the try to the method's closing answer, probably a plain false, so the outcome should be the same. The debug comparison still comes first, so a configuration with debug off never reaches the output check on that path. Hiding the entry writes nothing to the option, so a stored choice should still be there when the output type changes back. The class comment and the comment on visibility both describe the old rule and have to be reworded.

A test should pin the four combinations of debug on or off and output check passing or failing. Visibility should match the output check in every one, and validity should be true only when both hold. A further case should make the output check throw, if the utility can, and expect visible but not enabled. One thing still to check by hand is that the settings page asks for visibility again after the output type is changed in the same dialog; it probably does, since enablement already depends on the same setting.

@@ -14,8 +14,9 @@
 import org.eclipse.cdt.managedbuilder.core.ITool;
 
 /**
- * Controls -compress. It is enabled when linker debug output is on and the subcommand and
- * output-type check passes.
+ * Controls -compress. It is visible when the subcommand and output-type check passes, and enabled
+ * when linker debug output is on as well. With debug output off it stays visible but disabled, so
+ * that the user can see what it depends on.
  */
 public class LinkerOptionCompressApplicabilityCalculator implements IOptionApplicability {
 
@@ -51,12 +52,21 @@
 
 	/**
 	 *******************************************************************************
-	 * Makes the option always visible
+	 * - Hides the option when the subcommand or output type rules it out.
+	 * - The linker debug option is left out here on purpose: it only affects
+	 * - enablement and command-line use.
 	 *******************************************************************************
 	 */
 	@Override
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		// Visibility never changes; only enablement and command-line use vary.
+		IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
+
+		try {
+			return isAvailableForOutput(currentConfig);
+		} catch (BuildException e) {
+			// An option that vanishes on a read failure is hard to diagnose, so keep it visible.
+			CCRXMBPluginUtils.logException("", e);
+		}
 		return true;
 	}
 
@@ -73,6 +83,16 @@
 	}
 
 	/**
+	 * Tells if the subcommand and output type allow -compress, whatever the debug setting is.
+	 * Visibility depends on this alone; isOptionValid() also requires debug output.
+	 *
+	 * @throws BuildException if an option value cannot be read
+	 */
+	private boolean isAvailableForOutput(IConfiguration currentConfig) throws BuildException {
+		return CCRXApplicationCalculatorUtilities.isSubCommandAndOutputFileTypeAvailable(currentConfig);
+	}
+
+	/**
 	 * Shared by enablement and command-line use, so both follow the same rule.
 	 */
 	private boolean isOptionValid(IBuildObject configuration) {
@@ -86,9 +106,7 @@
 			if ("com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.debug.no".equals(debugValue)) {
 				return false;
 			}
-			if (CCRXApplicationCalculatorUtilities.isSubCommandAndOutputFileTypeAvailable(currentConfig)) {
-				return true;
-			}
+			return isAvailableForOutput(currentConfig);
 		} catch (BuildException e) {
 			// A failure to read an option value is logged and treated as invalid.
 			CCRXMBPluginUtils.logException("", e);
